The set-up of a War of the Rohirrim force component is hard to follow and does throwaway work. Lists declared read-only are cast to mutable ones to be filled. A flag records whether an upgrade child became a unit. Units found under upgrades are built, stored and then replaced by a second set, and a plain selection is built even when it is not kept. Please make the sorting read directly, with each unit built once and each plain selection built only when kept. The resulting units, selections, order, points and primary cost must stay the same.

The sorting in the init block has a simple rule behind it, but the code hides that rule under bookkeeping. When a selection neither is a model nor directly holds one, the code sets `isUnit` to false, builds a `WRSelection` just in case, walks the children with `forEach`, flips the flag when an upgrade child holds a model, and finally reads the flag to decide whether the prepared selection is wanted. A reader has to track a mutable variable through three levels of nesting to learn that the question is only whether any upgrade child qualifies.

The unit list is the most misleading part. In the upgrade branch, each qualifying child is added to `filteredSelections`, and a `WRUnit` is also built and pushed into `units` through a cast. After the loop, `units` is assigned a fresh list mapped from `filteredSelections`, so everything pushed earlier is discarded. The early additions have no influence on the final list, yet they look as though they matter, and someone changing one of the two places could easily believe they had to change the other.

The casts come from how the properties are declared. Both `units` and `selections` are typed as `List` and initialised with `mutableListOf()`, so filling them means asserting a mutable type the declaration does not promise. For `selections` I want a private mutable list that the public property simply exposes under its read-only type. The property keeps its name and type, and the object behind it is still a mutable list, so any code that relies on that at run time is not surprised. For `units` no backing list is needed, because it is assigned once after the loop; an empty list is a fair starting value, as `rules` just below it already shows.

The question of whether a selection directly holds a model is asked twice, each time by taking `firstOrNull` and comparing the result with null, though the found element is never used. That is a yes or no question, so `any` expresses it better. I put it in a small private function, `holdsModel`, so that both places ask it the same way. The comparison with `true` keeps the null case as it is: a selection whose child list is null holds no model, just as `firstOrNull` on a null list gives null now.

For the upgrade branch, a `filter` over the children yields exactly the ones that become units. If the result is empty, the parent is kept as a plain selection; otherwise the filtered children go into `filteredSelections`. That removes the flag, and it lets `WRSelection(s1)` be constructed at the point where it is kept. I considered `partition` or a `flatMap` over the top-level selections, but there are two outputs, units and plain selections, and one parent can yield several units. Forcing that into a single expression would need an intermediate type and would be harder to read than the loop.

I leave the first two branches apart rather than merging the model check and the `holdsModel` check into one condition. They do the same thing, but the comments beside them explain separate cases, and merging them would re-indent the rest of the loop for little gain. `filteredSelections` also becomes a `val`, since the variable itself is never reassigned; only its contents grow.

Take a parent with two upgrade children that each hold a model, whose units are worth 50 and 25. At present the loop builds one `WRSelection` that is dropped and two `WRUnit` objects that go into `units`, and then the mapping builds two more that replace them. `points` ends at 75 and `primaryCost` at "75". With the new lines the filter returns the two children in order, the mapping builds two units, no `WRSelection` is made, and the results are again 75 and "75".

Now take a parent whose only child is an upgrade without a model. At present the flag stays false and the prepared selection is added to `selections`. With the new lines the filter gives an empty list and `WRSelection(s1)` is added there instead. A parent with a null child list goes the same way in both versions: the safe call skips the walk today, and `orEmpty` turns the null into an empty list afterwards.

The total needs a little care. The present code casts `units` to a mutable list of `GenericUnit` and then casts each element back to `WRUnit` to read its points. If I hold the mapped list in a local value before assigning it, its element type is already `WRUnit`, and `sumOf` can read `points` with no cast at all. With no units the sum is 0, so `primaryCost` is still "0". The header comment says the final unit list is rebuilt, which is no longer true once nothing is built beforehand, so it has to say that the list is built once.

The one difference at run time is how many times the constructors are called. `WRUnit` runs once per unit under an upgrade rather than twice, and `WRSelection` no longer runs for parents that are broken into units. Both are probably plain wrappers around the selection they receive, but it still has to be checked that neither registers itself or changes the passed value. On the calling side, `WRForce` constructs components with the force alone and reads its subdivisions as a list of them, and neither use is touched by this.

A test should build a force with a direct model, a group directly holding a model, a parent with two qualifying upgrades and one without a model, and a parent with no qualifying child. It should pin the order of the units, that only the last parent appears in `selections`, and the values of `points` and `primaryCost`. A second case with null top-level selections should expect both lists to be empty, with 0 and "0" as the totals.

@@ -2,7 +2,7 @@
  * Sorts a force's top-level selections into units and plain selections, then sums the units'
  * points into the primary cost. A selection is a unit if it is itself a model or directly holds
  * one. Otherwise, each of its upgrade children that holds a model becomes a unit. If no child
- * does, the selection is kept as a plain selection. The final unit list is rebuilt from the
+ * does, the selection is kept as a plain selection. The unit list is built once, from the
  * collected unit selections.
  */
 package com.selvivia.forcesmodels.waroftheroihirrim
@@ -22,8 +22,9 @@
     override var primaryCost: String = "0"
     override var tertiaryCost: String? = null
     override var subfaction: SelectionInterface? = null
-    override var units: List<GenericUnit> = mutableListOf()
-    override val selections: List<SelectionInterface> = mutableListOf()
+    override var units: List<GenericUnit> = emptyList()
+    private val plainSelections = mutableListOf<SelectionInterface>()
+    override val selections: List<SelectionInterface> = plainSelections
     override var rules: List<RuleInterface> = emptyList()
     override val gameSystem: GameSystem
         get() = GameSystem.middleEarthWarOfTheRohirrim
@@ -40,12 +41,17 @@
         return null
     }
 
+    // True if one of the selection's direct children is a model
+    private fun holdsModel(selection: SelectionVO): Boolean {
+        return selection.selections?.any{ it.type == Keys.MiddleEarth.Selections.modelKey } == true
+    }
+
     var points = 0
 
     init {
         // Collects, in visit order, every selection that becomes a unit; for the upgrade branch,
         // the upgrade child is added rather than its parent.
-        var filteredSelections = mutableListOf<SelectionVO>()
+        val filteredSelections = mutableListOf<SelectionVO>()
 
         force.selections?.forEach{ s1 ->
             // Check to see if it is a model
@@ -53,39 +59,21 @@
                 // A model selection becomes a unit directly
                 filteredSelections.add(s1)
             } else {
-                // Check to see if it contains a model selection that is not an upgrade
-                val modelCheck = s1.selections?.firstOrNull{ it.type == Keys.MiddleEarth.Selections.modelKey }
-
                 // Only direct children are checked here, so a model two levels down is found only
                 // through the upgrade branch below.
-                if (modelCheck != null) {
+                if (holdsModel(s1)) {
                     filteredSelections.add(s1)
                 } else {
-                    var isUnit = false
+                    // One parent can yield several units, one per upgrade child that holds a model.
+                    // The parent itself is then not kept as a selection.
+                    val upgradeUnits = s1.selections?.filter{
+                        it.type == Keys.WarhammerAgeOfSigmar.Selections.upgradeKey && holdsModel(it)
+                    }.orEmpty()
 
-                    // Built before the outcome is known, and kept only when no upgrade child turns
-                    // out to hold a model.
-                    val selection = WRSelection(s1)
-
-                    s1.selections?.forEach{ s2 ->
-                        // Check under this list for upgrades that hold a model
-                        if (s2.type == Keys.WarhammerAgeOfSigmar.Selections.upgradeKey) {
-                            // Check to see if there is a model selection underneath this
-                            val modelCheck1 = s2.selections?.firstOrNull{ it.type == Keys.MiddleEarth.Selections.modelKey }
-
-                            // One parent can yield several units, one per upgrade child that holds
-                            // a model. The parent itself is then not kept as a selection.
-                            if (modelCheck1 != null) {
-                                filteredSelections.add(s2)
-                                val newUnit = WRUnit(s2)
-                                (units as MutableList<GenericUnit>).add(newUnit)
-                                isUnit = true
-                            }
-                        }
-                    }
-
-                    if (!isUnit) {
-                        (selections as MutableList<SelectionInterface>).add(selection)
+                    if (upgradeUnits.isEmpty()) {
+                        plainSelections.add(WRSelection(s1))
+                    } else {
+                        filteredSelections.addAll(upgradeUnits)
                     }
                 }
             }
@@ -93,8 +81,9 @@
 
         // Assigns a new list built from filteredSelections in visit order; for example, a model
         // selection followed by a group holding a model gives two units in that order.
-        units = filteredSelections.map{ WRUnit(it) }.toMutableList()
-        (units as MutableList<GenericUnit>).forEach { points += (it as WRUnit).points }
+        val builtUnits = filteredSelections.map{ WRUnit(it) }
+        units = builtUnits
+        points = builtUnits.sumOf{ it.points }
 
         // Units worth 50 and 25 give points 75 and primaryCost "75". If force.selections is null,
         // both stay at zero and "0".
